The IGxFile operations (setPath, getPath, esri_new, open, close, edit and save) each check for a missing gxFileProxy and then try to build it from that same missing field. That can never help, and the field is always set on construction. The six that return nothing also repeat one identical rethrow block. Please simplify these methods so that the forwarding call stands out and the rule for failures is stated once for those six. Arguments, results and exception types must stay as they are; one additional internal frame at the top of a rethrown AutomationException's stack trace is acceptable.

The seven IGxFile methods all open with the same two steps: if gxFileProxy is null, assign it new IGxFileProxy(gxFileProxy), then make the call. The argument of that constructor is the very field that has just been found null, so the branch could only wrap null. It has the outline of lazy creation, but there is nothing for it to create from. A reader has to stop and work out that it does nothing useful, and has to do so seven times.

The guard is also never needed. The comment at the top of the file says that the no-argument constructor fills gxFileProxy and that the Object constructor fills all twelve proxy fields, so every finished instance has it. For the other interfaces the pattern does make sense: their proxies may still be null and are built over gxFileProxy, which is a real reference. The IGxFile group appears to have taken on the same pattern without having anything to build from.

The second repetition is the failure handling. Each of setPath, esri_new, open, close, edit and save wraps one call in a try, catches AutomationException, calls fillInStackTrace and throws the same exception again. The reason for doing this is explained only in setPath, in a comment inside the catch; the other five carry the bare statements. With the guard gone, what differs between these six methods is a single call, surrounded by eight lines of identical scaffolding.

I start with the field. Declaring gxFileProxy final, with no initial null, turns the claim in the header comment into something the compiler enforces: each constructor has to assign it or delegate to one that does, and no method may assign it later. This also makes it impossible to leave one of the seven guards behind by accident, because any remaining assignment in a method would fail to compile. I prefer that to merely deleting the checks and trusting a comment.

For the failure handling I add a small private interface, GxFileCall, with one run method that declares IOException and AutomationException, and a private static method forwardToGxFile that runs it inside the one remaining try. Each of the six methods then becomes a single statement, such as forwardToGxFile(() -> gxFileProxy.open()). Declaring both exception types on run keeps the catch clause legal and means the lambdas need no handling of their own.

I could use Callable from the standard library instead, but its call method throws Exception. The helper would then have to declare or convert a wider type, and the public methods promise only IOException and AutomationException. A tiny interface with the exact throws clause is the more honest fit. Another route is to drop the catch entirely and let the proxy's exception escape as it is, but that would put the proxy's frames back at the top of the trace, which the present comment says the rethrow exists to avoid.

getPath stays slightly apart because it returns a value. Making the helper generic for one method would force the void callers to return a dummy null, or call for a second helper. I only remove its dead guard and leave its own try in place, so it reads as a plain call with the rethrow around it. Its stack traces therefore keep beginning at getPath.

Take setPath("C:\\data\\roads.txt") on a normally constructed object. Today the null test is false, the assignment is skipped, and gxFileProxy.setPath receives "C:\\data\\roads.txt". Under the new form the lambda captures the same string and the same field, run is called once, and the proxy receives "C:\\data\\roads.txt". A following getPath returns whatever the proxy returns, in both forms, since neither stores the path in Java.

Now take open() when the proxy throws an AutomationException. Today the catch resets the trace inside open, so the top frame is open, followed by its caller. Under the new form the reset happens inside forwardToGxFile, so the top frame is forwardToGxFile, the next is open, and then comes the caller. The lambda itself has already returned by that point, so it leaves no frame. The exception is the same object with the same type and message; only that one extra frame differs.

That extra frame is the one thing a caller could notice, and only if it reads the first stack element by position. I could trim the trace by hand to hide it, but that needs array handling that would have to cope with an empty trace, which is more machinery than the rethrow deserves. The comment moves to the helper and says plainly that the trace starts there and then names the calling method, so nobody is misled when reading a log.

An IOException that is not an AutomationException behaves as before. The present catch does not match it, so it leaves setPath with its original trace, and the helper's catch is equally narrow. For close(false), the flag is captured and passed as false, and close(true) passes true; the helper never looks at it. Parameters such as filePath and saveChanges are never reassigned, so they can be captured without copies.

Two comments would become false and have to move with the code. The header says that every other method builds its proxy from gxFileProxy on first use, which would no longer cover the IGxFile group, so it should say that this group calls gxFileProxy directly while the other interfaces still build on demand. The setPath comment describes a try block that no longer sits there; that explanation belongs on the helper, and setPath keeps only its statement about forwarding the path.

The lambdas need a source level of Java 8 or later, which still has to be checked against the build settings. If the project is held lower, the same interface works with anonymous classes, though most of the gain in brevity would be lost. I leave the methods of the other interfaces alone: their null checks do real work when an object comes from the no-argument constructor, so folding them in would mix a different question into this one.

The compiler covers the most important part, namely that gxFileProxy is assigned exactly once per constructor and nowhere else. A behavioural test probably needs a working COM installation, since the proxy is created directly by the constructors. Where one is available, it should check that setPath followed by getPath gives the path back, and that a failing open throws an AutomationException whose trace contains open and has no proxy frame above it. Checking for the presence of open, rather than for its exact position, keeps such a test from depending on the helper.

@@ -2,9 +2,10 @@
  * Exposes one COM class, named by the clsid constant, as a Java object by forwarding each
  * interface method to a proxy for that interface over the same underlying reference. The
  * no-argument constructor creates a new instance and fills only gxFileProxy. The Object
- * constructor wraps an existing reference and fills all twelve proxy fields at once. Every other
- * method builds its proxy from gxFileProxy on first use if the field is still null, then passes
- * arguments and results through unchanged. gxFileProxy also acts as the dispatch that equals and
+ * constructor wraps an existing reference and fills all twelve proxy fields at once. The IGxFile
+ * methods call gxFileProxy directly, since both constructors set it. Methods of the other
+ * interfaces build their proxy from gxFileProxy on first use if the field is still null. Arguments
+ * and results pass through unchanged. gxFileProxy also acts as the dispatch that equals and
  * hashCode compare, and release hands every proxy to Cleaner.
  */
 package com.esri.arcgis.catalog;
@@ -36,7 +37,7 @@
 	private static final String clsid = "bdbbb410-d0b2-11d1-aed9-080009ec734b";
 	// Proxy helpers for each interface this coclass implements
 	//changes in this block may also need to occur in the constructor that takes an Object as a parameter.
-	private IGxFileProxy gxFileProxy = null;
+	private final IGxFileProxy gxFileProxy;
 	/**
 	 * Stays null after the no-argument constructor; setCategory or setImages builds it from
 	 * gxFileProxy on first call.
@@ -195,26 +196,40 @@
 	}
 
 	/**
-	 * Forwards the path to the IGxFile proxy. The try block only lets an AutomationException get
-	 * its stack trace reset here; an IOException passes through untouched.
+	 * One call on the IGxFile proxy that gives no result back.
+	 */
+	private interface GxFileCall
+	{
+		void run() throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
+	}
+
+	/**
+	 * Runs the call for the IGxFile methods that return nothing. An AutomationException gets its
+	 * stack trace reset here; any other IOException passes through untouched.
+	 */
+	private static void forwardToGxFile(GxFileCall call) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			call.run();
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			// fillInStackTrace replaces the recorded frames with the current stack, so the
+			// rethrown exception starts at this helper, followed by the wrapper method that
+			// called it, rather than at frames inside the proxy.
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Forwards the path to the IGxFile proxy.
 	 */
 	@Override
 	public void setPath(String filePath) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			if (gxFileProxy == null)
-				gxFileProxy = new IGxFileProxy(gxFileProxy);
-			gxFileProxy.setPath(filePath);
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			// fillInStackTrace replaces the recorded frames with the current stack, so the
-			// rethrown exception names this wrapper method as its origin rather than frames inside
-			// the proxy.
-			e.fillInStackTrace();
-			throw e;
-		}
+		forwardToGxFile(() -> gxFileProxy.setPath(filePath));
 	}
 
 	/**
@@ -225,8 +240,6 @@
 	{
 		try
 		{
-			if (gxFileProxy == null)
-				gxFileProxy = new IGxFileProxy(gxFileProxy);
 			return gxFileProxy.getPath();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -243,17 +256,7 @@
 	@Override
 	public void esri_new() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			if (gxFileProxy == null)
-				gxFileProxy = new IGxFileProxy(gxFileProxy);
-			gxFileProxy.esri_new();
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		forwardToGxFile(() -> gxFileProxy.esri_new());
 	}
 
 	/**
@@ -263,17 +266,7 @@
 	@Override
 	public void open() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			if (gxFileProxy == null)
-				gxFileProxy = new IGxFileProxy(gxFileProxy);
-			gxFileProxy.open();
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		forwardToGxFile(() -> gxFileProxy.open());
 	}
 
 	/**
@@ -283,17 +276,7 @@
 	@Override
 	public void close(boolean saveChanges) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			if (gxFileProxy == null)
-				gxFileProxy = new IGxFileProxy(gxFileProxy);
-			gxFileProxy.close(saveChanges);
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		forwardToGxFile(() -> gxFileProxy.close(saveChanges));
 	}
 
 	/**
@@ -302,17 +285,7 @@
 	@Override
 	public void edit() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			if (gxFileProxy == null)
-				gxFileProxy = new IGxFileProxy(gxFileProxy);
-			gxFileProxy.edit();
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		forwardToGxFile(() -> gxFileProxy.edit());
 	}
 
 	/**
@@ -322,17 +295,7 @@
 	@Override
 	public void save() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			if (gxFileProxy == null)
-				gxFileProxy = new IGxFileProxy(gxFileProxy);
-			gxFileProxy.save();
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		forwardToGxFile(() -> gxFileProxy.save());
 	}
 
 	/**
